The account-settings page list keeps its routing in two separate switch statements, createIntent and createFragment. Adding a page means updating the constant and both switches. If one is forgotten, nothing fails until that page is tapped at runtime.

SignOut is a menu row with no page at all. The only way to learn that is to read the code or catch an IllegalArgumentException.

Each page should declare where it opens and what builds it alongside its constant. Callers need a plain way to tell whether a page can be opened at all. Today's intents, fragments and error messages must stay exactly as they are.

Today every constant carries only resource ids and a refresh flag. What it does when opened is decided elsewhere, in two switch statements. createIntent switches on this: Theme and Avatar each get a hand-written Intent to their picker activity, and the five content pages fall through together to AccountSettingsActivity.createIntent(context, this). createFragment switches on this again, with one case per page that has a fragment. Both methods end in a default that throws IllegalArgumentException with "Unhandled page type: " plus the constant, and only SignOut reaches it.

The weakness is that a page is really described in three places that have to agree. A new page needs its constant, a case in createIntent and a case in createFragment. Miss any of them and the compiler says nothing; the page falls into a default and throws when someone taps it. The "kind" of page is also only implied. Theme and Avatar differ from the content pages because they use the two-argument constructor and have their own case labels, not because anything on the constant says "opens a picker".

SignOut is the sharpest case. It has a menu title and icon, so the categories adapter renders it like the others. But the only signal that it cannot be opened is the exception. Callers such as the categories activity, which calls createFragment and createIntent on whatever page was clicked, must already know to keep SignOut away from both. Nothing on the enum lets them ask.

I want each constant to state its destination, and each page that has a fragment to build that fragment itself. I am adding a small nested enum, Destination, with three values. PickerActivity is for pages with their own activity. SettingsActivity is for pages hosted by AccountSettingsActivity. None is for entries that are actions rather than pages. The constant stores its Destination and, for picker pages, the activity class. createIntent then switches on the destination instead of on the constant, so it no longer lists pages by name. A new content page needs no change there.

For fragments, I am using constant-specific bodies. Each constant with a fragment overrides a protected newPageFragment that returns TorrinoLoaderFragment, and createFragment simply delegates to it. The base implementation throws the same IllegalArgumentException with the same text, so SignOut, which does not override it, behaves exactly as before. I considered storing a fragment class and instantiating it reflectively. That would skip each fragment's own newInstance factory and any arguments those factories set, and reflection hides errors until runtime, which is the problem I am trying to remove. I also considered leaving createFragment's switch and only adding the Destination. But then the fragment mapping stays a separate list that must be kept in step, so half the problem remains.

Keeping the return type as TorrinoLoaderFragment in the override preserves the constraint the old local variable enforced. Every page fragment must be a TorrinoLoaderFragment, and now the override signature is what enforces it. createFragment still declares Fragment, so AccountSettingsActivity, which returns page.createFragment(), and the categories activity compile unchanged.

The constructors change shape. The five-argument constructor keeps its signature and now delegates to a new private-in-practice seven-argument constructor, passing Destination.SettingsActivity and a null activity class. Theme and Avatar move to a new (int, Class<?>) constructor that takes the picker activity class. It passes 0 for icon, page title and page message and false for refresh, which are the values they get today through (titleId, 0). The (int, int) constructor remains for SignOut and now marks it Destination.None. Overload resolution is unambiguous because a class literal never matches an int. The comment above Avatar describes the two-argument constructor and has to be rewritten to match.

I am adding two public accessors: getDestination, and isNavigable, which is true unless the destination is None. With isNavigable, the categories activity can check the clicked page before calling createIntent or createFragment instead of relying on the exception. I am not changing those callers here. Their current special-casing, such as the explicit Avatar check, keeps working because every constant's identity, name and == comparisons are unchanged.

Constant-specific bodies turn those constants into anonymous subclasses, so I checked what might depend on the exact class. switch on the enum, ==, name(), valueOf and EnumSet/EnumMap all go through the declaring class and are unaffected. Enum serialization writes the name only, so a page passed as a Serializable intent extra still round-trips. If AccountSettingsActivity reads its extra through getClass() rather than the enum type, that would differ. This is probably not the case, but it is worth confirming.

Some concrete values. Theme.createIntent(ctx) today hits case Theme and builds new Intent(ctx, ThemePickerActivity.class). Afterwards Theme's destination is PickerActivity and its stored class is ThemePickerActivity.class, so it builds the same intent. Muted.createIntent(ctx) goes through case Muted today and through case SettingsActivity afterwards. Both reach AccountSettingsActivity.createIntent(ctx, Muted), and Muted.createFragment() still returns MutedUsersAccountSettingsFragment.newInstance(). SignOut.createIntent(ctx) throws "Unhandled page type: SignOut" today. Afterwards its destination is None, it reaches the same default, and it throws the identical message. SignOut.createFragment() keeps the base newPageFragment and throws that same text too. The new isNavigable returns false for SignOut and true for the other seven.

Theme and Avatar keep their fragment overrides even though their intents go to picker activities. The existing comment says createFragment covers them, and the categories activity calls createFragment on any clicked page, so removing those fragments could break whatever uses them. The createFragment comment is rewritten to say the fragment now comes from each page's own override, and the remark that SignOut would make AccountSettingsActivity throw moves to the base newPageFragment. The file header also needs its SignOut sentence corrected: SignOut no longer lacks "a case" in two switches; it has no destination and no fragment.

An edge I considered is a PickerActivity destination with a null class, which would produce an Intent with no component. The (int, Class<?>) constructor and the seven-argument constructor are the only ways to get that destination, and the only constants that use it, Avatar and Theme, go through the (int, Class<?>) constructor with a class literal, so it cannot happen with the current constants. A SettingsActivity page without a fragment override would still throw from createFragment. That is the same failure as a missing switch case today, though now the fix belongs next to the constant.

A test should pin down several things. createIntent must return the component ThemePickerActivity for Theme and AvatarPickerActivity for Avatar, and must route the five content pages through AccountSettingsActivity. createFragment must return the expected fragment type for all seven pages with fragments. Both methods must throw IllegalArgumentException with "Unhandled page type: SignOut" for SignOut. isNavigable must be false only for SignOut. Avatar and Theme should still report 0 for icon, page title and message ids, and false for refresh.

@@ -2,8 +2,10 @@
  * Lists the account-settings pages and gives each one a menu title and icon, an optional in-page
  * title and message, a refresh flag, and a way to open it. createIntent sends Theme and Avatar to
  * their own picker activities and the five content pages to AccountSettingsActivity. That activity
- * later calls createFragment on the same constant to build the page's fragment. SignOut has a
- * title and icon, but neither method has a case for it, so both throw.
+ * later calls createFragment on the same constant to build the page's fragment. Each constant
+ * declares its Destination, and each page with a fragment overrides newPageFragment. SignOut has
+ * a title and icon but no destination and no fragment, so both methods throw for it; callers can
+ * check isNavigable first.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.pages;
 
@@ -24,23 +26,70 @@
 import com.valdelor.bungiemobile.experiences.profile.settings.pages.themepicker.ThemePickerFragment;
 
 public enum AccountSettingsPage {
-    AboutMe(R.string.ACCOUNTSETTINGS_category_about_me, R.drawable.ic_account_settings_about_me, R.string.ACCOUNTSETTINGS_aboutme_title, R.string.ACCOUNTSETTINGS_aboutme_message, false),
+    AboutMe(R.string.ACCOUNTSETTINGS_category_about_me, R.drawable.ic_account_settings_about_me, R.string.ACCOUNTSETTINGS_aboutme_title, R.string.ACCOUNTSETTINGS_aboutme_message, false) {
+        @Override
+        protected TorrinoLoaderFragment newPageFragment() {
+            return AboutMeAccountSettingsFragment.newInstance();
+        }
+    },
     /**
-     * Avatar and Theme use the two-argument constructor, so their page title and message ids are 0
+     * Avatar and Theme use the picker constructor, so their icon, page title and message ids are 0
      * and refresh is off.
      */
-    Avatar(R.string.ACCOUNTSETTINGS_category_avatar, 0),
-    Theme(R.string.ACCOUNTSETTINGS_category_theme, 0),
-    Email(R.string.ACCOUNTSETTINGS_category_email, R.drawable.ic_account_settings_email, R.string.ACCOUNTSETTINGS_email_title, R.string.ACCOUNTSETTINGS_email_message, false),
-    Notifications(R.string.ACCOUNTSETTINGS_category_notifications, R.drawable.ic_account_settings_notifications, R.string.ACCOUNTSETTINGS_notifications_title, R.string.ACCOUNTSETTINGS_notifications_message, true),
-    Privacy(R.string.ACCOUNTSETTINGS_category_privacy, R.drawable.ic_account_settings_privacy, R.string.ACCOUNTSETTINGS_privacy_title, R.string.ACCOUNTSETTINGS_privacy_message, false),
-    Muted(R.string.ACCOUNTSETTINGS_category_muted_users, R.drawable.ic_account_settings_muted, R.string.ACCOUNTSETTINGS_muted_users_title, R.string.ACCOUNTSETTINGS_muted_users_message, true),
+    Avatar(R.string.ACCOUNTSETTINGS_category_avatar, AvatarPickerActivity.class) {
+        @Override
+        protected TorrinoLoaderFragment newPageFragment() {
+            return AvatarPickerFragment.newInstance();
+        }
+    },
+    Theme(R.string.ACCOUNTSETTINGS_category_theme, ThemePickerActivity.class) {
+        @Override
+        protected TorrinoLoaderFragment newPageFragment() {
+            return ThemePickerFragment.newInstance();
+        }
+    },
+    Email(R.string.ACCOUNTSETTINGS_category_email, R.drawable.ic_account_settings_email, R.string.ACCOUNTSETTINGS_email_title, R.string.ACCOUNTSETTINGS_email_message, false) {
+        @Override
+        protected TorrinoLoaderFragment newPageFragment() {
+            return EmailAccountSettingsFragment.newInstance();
+        }
+    },
+    Notifications(R.string.ACCOUNTSETTINGS_category_notifications, R.drawable.ic_account_settings_notifications, R.string.ACCOUNTSETTINGS_notifications_title, R.string.ACCOUNTSETTINGS_notifications_message, true) {
+        @Override
+        protected TorrinoLoaderFragment newPageFragment() {
+            return NotificationsAccountSettingsFragment.newInstance();
+        }
+    },
+    Privacy(R.string.ACCOUNTSETTINGS_category_privacy, R.drawable.ic_account_settings_privacy, R.string.ACCOUNTSETTINGS_privacy_title, R.string.ACCOUNTSETTINGS_privacy_message, false) {
+        @Override
+        protected TorrinoLoaderFragment newPageFragment() {
+            return PrivacyAccountSettingsFragment.newInstance();
+        }
+    },
+    Muted(R.string.ACCOUNTSETTINGS_category_muted_users, R.drawable.ic_account_settings_muted, R.string.ACCOUNTSETTINGS_muted_users_title, R.string.ACCOUNTSETTINGS_muted_users_message, true) {
+        @Override
+        protected TorrinoLoaderFragment newPageFragment() {
+            return MutedUsersAccountSettingsFragment.newInstance();
+        }
+    },
     /**
      * SignOut has only a menu title and icon; createIntent and createFragment both throw
      * IllegalArgumentException for it, so callers must handle it before calling either.
      */
     SignOut(R.string.ACCOUNTSETTINGS_category_sign_out, R.drawable.ic_account_settings_sign_out)
     ;
+
+    /**
+     * Where createIntent sends a page.
+     */
+    public enum Destination {
+        /** Opened in its own picker activity. */
+        PickerActivity,
+        /** Hosted by AccountSettingsActivity. */
+        SettingsActivity,
+        /** An action entry with no page to open. */
+        None
+    }
 
     private final int m_titleResId;
     private final int m_iconResId;
@@ -50,20 +99,40 @@
      * Read through doesPageAllowRefresh; only Notifications and Muted pass true.
      */
     private final boolean m_allowRefresh;
+    /**
+     * Where createIntent sends this page; None only for SignOut.
+     */
+    private final Destination m_destination;
+    /**
+     * The activity opened for a PickerActivity page; null for every other destination.
+     */
+    private final Class<?> m_pickerActivityClass;
 
     AccountSettingsPage(int titleId, int iconId, int pageTitleId, int pageMessageResId, boolean allowRefresh) {
+        this(titleId, iconId, pageTitleId, pageMessageResId, allowRefresh, Destination.SettingsActivity, null);
+    }
+    /**
+     * A page with its own picker activity. Delegates with 0 for the icon and both page resource
+     * ids and false for refresh.
+     */
+    AccountSettingsPage(int titleId, Class<?> pickerActivityClass) {
+        this(titleId, 0, 0, 0, false, Destination.PickerActivity, pickerActivityClass);
+    }
+    /**
+     * An action entry with no page. Delegates with 0 for both page resource ids and false for
+     * refresh. 0 is never a valid Android resource id, so callers can test for it.
+     */
+    AccountSettingsPage(int titleId, int iconId) {
+        this(titleId, iconId, 0, 0, false, Destination.None, null);
+    }
+    AccountSettingsPage(int titleId, int iconId, int pageTitleId, int pageMessageResId, boolean allowRefresh, Destination destination, Class<?> pickerActivityClass) {
         m_titleResId = titleId;
         m_iconResId = iconId;
         m_pageTitleResId = pageTitleId;
         m_pageMessageResId = pageMessageResId;
         m_allowRefresh = allowRefresh;
-    }
-    /**
-     * Delegates with 0 for both page resource ids and false for refresh. 0 is never a valid
-     * Android resource id, so callers can test for it.
-     */
-    AccountSettingsPage(int titleId, int iconId) {
-        this(titleId, iconId, 0, 0, false);
+        m_destination = destination;
+        m_pickerActivityClass = pickerActivityClass;
     }
 
     public int getTitleResId() { return m_titleResId; }
@@ -71,6 +140,12 @@
     public int getPageTitleResId() { return m_pageTitleResId; }
     public int getPageMessageResId() { return m_pageMessageResId; }
     public boolean doesPageAllowRefresh() { return m_allowRefresh; }
+    public Destination getDestination() { return m_destination; }
+    /**
+     * True when createIntent and createFragment can build this page; false only for SignOut,
+     * which callers must handle themselves.
+     */
+    public boolean isNavigable() { return m_destination != Destination.None; }
 
     /**
      * Example: Muted.createIntent(ctx) returns an AccountSettingsActivity intent with Muted as the
@@ -78,21 +153,14 @@
      */
     public Intent createIntent(Context context) {
         Intent intent;
-        switch ( this ) {
-            case Theme:
-                intent = new Intent(context, ThemePickerActivity.class);
+        switch ( m_destination ) {
+            case PickerActivity:
+                intent = new Intent(context, m_pickerActivityClass);
                 break;
-            case Avatar:
-                intent = new Intent(context, AvatarPickerActivity.class);
-                break;
-            case AboutMe:
-            case Email:
-            case Notifications:
-            case Privacy:
-            case Muted:
+            case SettingsActivity:
                 intent = AccountSettingsActivity.createIntent(context, this);
                 break;
-            // Reached only by SignOut, since every other constant has a case above.
+            // Reached only by SignOut, the one page whose destination is None.
             default:
                 throw new IllegalArgumentException("Unhandled page type: " + this);
         }
@@ -101,40 +169,20 @@
     }
 
     /**
-     * Also covers Theme and Avatar, building their picker fragments even though createIntent
-     * routes those pages to separate activities. Each factory must return a TorrinoLoaderFragment
-     * to fit the local variable.
+     * Builds the page's fragment through its own newPageFragment. This also covers Theme and
+     * Avatar, building their picker fragments even though createIntent routes those pages to
+     * separate activities.
      */
     public Fragment createFragment() {
-        TorrinoLoaderFragment fragment;
-        switch ( this ) {
-            case Theme:
-                fragment = ThemePickerFragment.newInstance();
-                break;
-            case Avatar:
-                fragment = AvatarPickerFragment.newInstance();
-                break;
-            case AboutMe:
-                fragment = AboutMeAccountSettingsFragment.newInstance();
-                break;
-            case Email:
-                fragment = EmailAccountSettingsFragment.newInstance();
-                break;
-            case Notifications:
-                fragment = NotificationsAccountSettingsFragment.newInstance();
-                break;
-            case Privacy:
-                fragment = PrivacyAccountSettingsFragment.newInstance();
-                break;
-            case Muted:
-                fragment = MutedUsersAccountSettingsFragment.newInstance();
-                break;
-            // Only SignOut lands here, so AccountSettingsActivity would throw if it were given
-            // SignOut as its extra.
-            default:
-                throw new IllegalArgumentException("Unhandled page type: " + this);
-        }
+        return newPageFragment();
+    }
 
-        return fragment;
+    /**
+     * Overridden by every page that has a fragment, each returning a TorrinoLoaderFragment. Only
+     * SignOut keeps this default, so AccountSettingsActivity would throw if it were given SignOut
+     * as its extra.
+     */
+    protected TorrinoLoaderFragment newPageFragment() {
+        throw new IllegalArgumentException("Unhandled page type: " + this);
     }
 }
